formatPower labels values in 毫瓦, 瓦, 千瓦, 兆瓦 and 吉瓦, but the converter only knows 瓦 and 千瓦 among these. Passing 兆瓦 or 毫瓦 to convert shows the "无效的单位名称" toast and returns 0. There is also no way to turn a labelled text such as "1.5 千瓦" back into a number.

Milliwatts, megawatts and gigawatts should be full units: convertible, described, categorised, ranked and listed. Existing list positions and results must not change. Text in the "number unit" form that formatPower prints should also be readable back into watts, with a clear signal when it cannot be read.

The class converts between units by looking each name up in powerFactors, multiplying into watts and dividing by the target factor. Ten names are registered there: 瓦, 千瓦, 牛顿·米/秒, 公斤·米/秒, 英尺·磅/秒, 英制马力, 米制马力, 焦耳, 千卡/秒 and 英热单位/秒. formatPower, in the same class, picks among 毫瓦, 瓦, 千瓦, 兆瓦 and 吉瓦 when it labels a watt value. Three of those five labels are not factor keys, so the converter and the formatter do not use the same vocabulary. If a caller formats 2,500,000 W, it gets "2.5 兆瓦". Feeding 兆瓦 back into convert makes the first containsKey check fail, which shows the toast and returns 0. That result cannot be told apart from a real zero.

The first half of the fix is to register the three missing prefixes as real units. Their factors follow directly from the prefixes: 0.001 for 毫瓦, 1000000.0 for 兆瓦 and 1000000000.0 for 吉瓦. convert needs no change, because it already treats any key in powerFactors uniformly. With the new keys, convert(activity, 1, "兆瓦", "千瓦") goes from a toast and 0 to 1,000,000 ÷ 1000 = 1000.0. convert(activity, 250, "毫瓦", "瓦") gives roughly 0.25 instead of 0. Conversions between the old ten names are untouched, because their factors stay exactly as they are. So 2 千瓦 to 英制马力 still comes out near 2.682, and 1 米制马力 to 瓦 is still 735.49875. A name that is still unknown, such as 步, still gets the toast and 0 in both positions.

Once a name is a factor key, the other lookups in the class should know it too. Otherwise the unit shows up half-supported: convertible, but with generic text, the wrong category and a rank that means "unknown". Each of the three gets its own powerDescriptions entry, because getUnitDescription would otherwise fall back to the bare "功率单位". Existing comments say the description keys match the factor keys, and I keep that true. The count in those comments changes from ten to thirteen.

In getPowerUnitCategory, 毫瓦, 兆瓦 and 吉瓦 join 瓦 and 千瓦 under "国际单位制". Without that they would reach the default "其他单位", which is wrong for SI multiples. In getUnitRange, the comment states that every name from getAllUnits maps to 2 or 3, and that only other strings reach 4. I want to keep that statement true, since it is the one guarantee a caller can lean on. 毫瓦 sits with the small-scale group at 3. 兆瓦 and 吉瓦 sit with the large-scale group at 2. I considered a new rank of 1 for the very large units. It would be more expressive, but it introduces a value that no caller has seen before, and nothing in the task needs it.

getAllUnits is the list a UI most likely binds to a selector. Its current order is probably what existing screens use, possibly including stored selection positions. I therefore append the three new names after 公斤·米/秒 instead of slotting 毫瓦 before 瓦 and the others after 千瓦. The list loses some visual tidiness, but every existing index keeps pointing at the same unit. The comment above it moves from ten to thirteen names. It still says the list is fixed-size, which remains true.

The second half is reading a labelled text back. Today nothing in the class goes from "1.5 千瓦" to 1500. A caller who wants to round-trip a formatted value would have to split the string and look up the factor itself. I add a static method, parsePower, that takes the text and returns watts.

The method accepts any of the powerFactors keys as the trailing unit, not just the five magnitude labels. That way "3 英制马力" parses as well, and the method's vocabulary is exactly convert's.

Matching is the subtle part. 千瓦, 毫瓦, 兆瓦 and 吉瓦 all end with 瓦. A naive first-match over the key set would depend on HashMap iteration order. It might pick 瓦 for "1.5 千瓦" and then try to parse "1.5 千" as a number. So the method takes the longest key that the trimmed text ends with. None of the other keys end with a different key, so the longest match is unambiguous. After removing the unit, the rest is trimmed. The space is therefore optional: both "1.5 千瓦" and "1.5千瓦" work.

For failure, I deliberately do not copy convert's behaviour of returning 0. That convention is exactly what makes a rejected name indistinguishable from a real zero. parsePower returns Double.NaN instead when the text is null, has no recognised unit suffix, has nothing in front of the unit (as in a bare "瓦"), or has a number that Double.parseDouble rejects. Because of this, the method needs no Activity and shows no toast, so it is usable from plain code and tests. A caller checks Double.isNaN and reports however it likes. "0 瓦" parses to 0.0, which is now distinct from bad input.

Some examples under the new code. parsePower("1.5 千瓦") gives 1.5 × 1000 = 1500.0. parsePower(formatPower(0.25)), that is parsePower("250 毫瓦"), gives 250 × 0.001, which is about 0.25. formatPower(-2) gives "-2000 毫瓦", and that parses back to about -2.0, because parseDouble accepts the sign.

The round trip is only as precise as the text. formatPower keeps one decimal above a watt, so 1234 W becomes "1.2 千瓦" and parses to 1200.0. That is expected, and the Javadoc describes the input as the formatter's output, not as an exact inverse.

Two edge cases are worth stating. formatPower uses String.format without a locale, so under a locale with a decimal comma it could produce "1,5 千瓦". parseDouble does not accept that, and the method returns NaN rather than guessing. Guessing would also be unsafe, because the example strings elsewhere in the class use commas as thousands separators, as in "50,000-150,000瓦". parseDouble also accepts forms like "1e3" or "Infinity". Those produce sensible or at least well-defined watt values, so I leave them alone.

Nothing else in the class needs to change. getConversionDescription already falls through to the generic two-step text for any pair it does not special-case, so 兆瓦 to 千瓦 gets "通过瓦特进行转换" with both names filled in. getPowerLevel and formatPower work on watt values and are unaffected. The header comment is the last place that goes stale. It says ten units and that only convert reads the factor map. I rewrite it to say thirteen units, to mention that the three prefixes mirror formatPower's labels, and to say that the parser also reads the factor map. It still says that only convert needs an Activity, which remains true.

Tests should pin down a few things. convert(null, 1, "兆瓦", "千瓦") should be 1000.0, and the activity can be null because no toast fires. getAllUnits should have size 13, with 瓦 still at index 0 and 公斤·米/秒 still at index 9. getUnitRange should be 3 for 毫瓦 and 2 for 吉瓦. On the parsing side: parsePower("1.5 千瓦") equals 1500.0, and parsePower("1.5千瓦") gives the same value. parsePower("2.5 兆瓦") is 2,500,000.0, and parsePower("3 英制马力") is near 2237.1. parsePower(null), parsePower("瓦"), parsePower("1.5 千") and parsePower("abc 瓦") are all NaN. The existing assertions, including the toast path for 步, keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Converts power values between ten named units by scaling through watts, and supplies description
- * text, example figures, magnitude labels and category or rank values for those unit names. The
- * static block fills both shared maps before any method runs. convert reads the factor map and
- * getUnitDescription reads the description map. The other methods use hard-coded switches or
- * thresholds over the same unit strings. Only convert needs an Activity, which it uses to show a
- * toast when a unit name is not a factor key.
+ * Converts power values between thirteen named units by scaling through watts, and supplies
+ * description text, example figures, magnitude labels and category or rank values for those unit
+ * names. The 毫瓦, 兆瓦 and 吉瓦 units match the magnitude labels that formatPower prints, and
+ * parsePower reads such a labelled text back into watts. The static block fills both shared maps
+ * before any method runs. convert and parsePower read the factor map and getUnitDescription reads
+ * the description map. The other methods use hard-coded switches or thresholds over the same unit
+ * strings. Only convert needs an Activity, which it uses to show a toast when a unit name is not a
+ * factor key.
  */
 package unit.convert;
 
@@ -41,11 +43,16 @@
         powerFactors.put("焦耳", 1.0);                   // 1焦耳/秒 = 1瓦特
         powerFactors.put("千卡/秒", 4184.0);             // 1千卡/秒 = 4184瓦特
         powerFactors.put("英热单位/秒", 1055.05585262);  // 1英热单位/秒 = 1055.06瓦特
+        // The three prefixed units below are the magnitude labels used by formatPower, so its
+        // output names are all valid conversion units.
+        powerFactors.put("毫瓦", 0.001);                  // 1毫瓦 = 0.001瓦
+        powerFactors.put("兆瓦", 1000000.0);              // 1兆瓦 = 1,000,000瓦
+        powerFactors.put("吉瓦", 1000000000.0);           // 1吉瓦 = 1,000,000,000瓦
 
         // 初始化单位描述
         powerDescriptions.put("瓦", "国际单位制中的基本功率单位");
-        // The description keys match the ten factor keys, so every unit that convert accepts also
-        // has its own text.
+        // The description keys match the thirteen factor keys, so every unit that convert accepts
+        // also has its own text.
         powerDescriptions.put("千瓦", "常用功率单位，1千瓦 = 1000瓦");
         powerDescriptions.put("焦耳", "功率单位，1瓦特 = 1焦耳/秒");
         powerDescriptions.put("牛顿·米/秒", "力学功率单位，1瓦特 = 1牛顿·米/秒");
@@ -55,6 +62,9 @@
         powerDescriptions.put("英尺·磅/秒", "英制力学功率单位");
         powerDescriptions.put("英热单位/秒", "英制热力学功率单位");
         powerDescriptions.put("公斤·米/秒", "公制力学功率单位");
+        powerDescriptions.put("毫瓦", "小功率单位，1毫瓦 = 0.001瓦");
+        powerDescriptions.put("兆瓦", "大功率单位，1兆瓦 = 1000千瓦");
+        powerDescriptions.put("吉瓦", "电站级功率单位，1吉瓦 = 1000兆瓦");
     }
     
     /**
@@ -147,6 +157,44 @@
         }
     }
     
+    /**
+     * 将带单位的功率文本解析为瓦特值
+     * 可读取formatPower的输出（如"1.5 千瓦"、"250 毫瓦"），也接受getAllUnits中的任一单位名称
+     * @param text 数值加单位的文本，数值与单位之间可以有空格
+     * @return 对应的瓦特值；文本为空、单位无法识别或数值无法解析时返回Double.NaN
+     */
+    public static double parsePower(String text) {
+        // Unlike convert, rejected text gives NaN rather than 0, so a real zero such as "0 瓦"
+        // stays distinguishable from bad input, and no Activity is needed.
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        // The longest matching unit wins, so "1.5 千瓦" is read as 千瓦 and not as the number
+        // "1.5 千" followed by 瓦; the choice does not depend on HashMap iteration order.
+        String matchedUnit = null;
+        for (String unit : powerFactors.keySet()) {
+            if (trimmed.endsWith(unit)
+                    && (matchedUnit == null || unit.length() > matchedUnit.length())) {
+                matchedUnit = unit;
+            }
+        }
+        if (matchedUnit == null) {
+            return Double.NaN;
+        }
+        String number = trimmed.substring(0, trimmed.length() - matchedUnit.length()).trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        // A decimal comma, as formatPower may print under some default locales, is not accepted
+        // and yields NaN.
+        try {
+            return Double.parseDouble(number) * powerFactors.get(matchedUnit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * 获取功率等级描述
      * @param powerInWatts 功率值(瓦特)
@@ -212,6 +260,9 @@
         switch (unit) {
             case "瓦":
             case "千瓦":
+            case "毫瓦":
+            case "兆瓦":
+            case "吉瓦":
                 return "国际单位制";
             case "英制马力":
             case "米制马力":
@@ -235,8 +286,9 @@
      * @return 功率单位列表
      */
     public static List<String> getAllUnits() {
-        // Holds the same ten names as the powerFactors keys, in display order; Arrays.asList gives
-        // a fixed-size list.
+        // Holds the same thirteen names as the powerFactors keys, in display order; Arrays.asList
+        // gives a fixed-size list. The prefixed SI units come last so earlier positions keep
+        // pointing at the same units.
         return Arrays.asList(
             "瓦",
             "焦耳",
@@ -247,7 +299,10 @@
             "千卡/秒",
             "英尺·磅/秒",
             "英热单位/秒",
-            "公斤·米/秒"
+            "公斤·米/秒",
+            "毫瓦",
+            "兆瓦",
+            "吉瓦"
         );
     }
     
@@ -265,11 +320,14 @@
             case "公斤·米/秒":
             case "英尺·磅/秒":
             case "英热单位/秒":
+            case "毫瓦":
                 return 3;
             case "千瓦":
             case "英制马力":
             case "米制马力":
             case "千卡/秒":
+            case "兆瓦":
+            case "吉瓦":
                 return 2;
             default:
                 return 4;
